The task that deletes stale files always treats five minutes as the age limit, so a directory that needs a shorter or longer retention cannot use it. Let whoever creates the runnable choose the age for a directory. Runnables created with only a directory must keep the five-minute limit.

Kind 26 casts `target` to `File`, lists it, and deletes each file whose `lastModified()` is less than `CleanupReference.timeMillis - TimeUnit.MINUTES.toMillis(5L)`. The five minutes are written into the comparison itself, and `SwitchRunnable` takes only `kind` and `target`, so a caller has no way to pass another age. The listing and deletion steps do not depend on the age, so only the cutoff needs to vary.

I add a constructor that takes a directory and an age in milliseconds, fixes the kind to 26, and wraps both values in a small private class used as the target. The two existing secondary constructors also fix their kind, so this follows the same pattern. A third property on the class would be the obvious alternative, but every other kind would then carry a value it ignores. Reusing kind 26 rather than taking a new number also matters, because unhandled numbers already have a meaning: they fall through to the frame-metrics reset. The existing constructor comment speaks of all secondary constructors and says their other argument is not stored, which would no longer hold, so I narrow it to the two it describes.

Suppose the reference time is 1,000,000 ms and a file was last modified at 900,000. Today the cutoff is 700,000, so the file stays. With an age of 60,000 the cutoff becomes 940,000 and the file is deleted. With a plain `File` target the cutoff is still 700,000 and the file still stays. A target of some other type still reaches the cast to `File` and throws `ClassCastException`.

The comparison stays strict, so a file exactly at the cutoff is kept, and an age of zero deletes only files older than the reference time. A negative age would move the cutoff past the reference time; I leave that to the caller and state in the comment that the age should not be negative. A test should pin down the plain directory at five minutes, a shorter and a longer age, and a file exactly on the cutoff.

@@ -67,7 +67,16 @@
 public class SwitchRunnable(val kind: Int, val target: Any?) : Runnable {
 
   /**
-   * The secondary constructors fix the kind: a TimerManagerRegistry always gives 25 and an
+   * Deletes the files in directory that were last modified more than maxAgeMillis before the
+   * reference time. The kind is always 26, and maxAgeMillis should not be negative.
+   */
+  constructor(directory: File, maxAgeMillis: Long) : this(26, StaleFileSweep(directory, maxAgeMillis))
+
+  /** Target for kind 26 when the caller chooses the age limit. */
+  private class StaleFileSweep(val directory: File, val maxAgeMillis: Long)
+
+  /**
+   * The next two constructors fix the kind: a TimerManagerRegistry always gives 25 and an
    * ANRWatchDog gives 28. Their other argument is not stored.
    */
   constructor(registry: TimerManagerRegistry, unused: Int) : this(25, registry)
@@ -408,13 +417,18 @@
       }
 
       26 -> {
-        val files = (target as File).listFiles()
-        // listFiles returns null when the target is not a directory or cannot be read, and then
+        // The target is either a sweep with its own age limit or a plain File, which gets five
+        // minutes.
+        val sweep = target as? StaleFileSweep
+        val directory = sweep?.directory ?: target as File
+        val maxAgeMillis = sweep?.maxAgeMillis ?: TimeUnit.MINUTES.toMillis(5L)
+        val files = directory.listFiles()
+        // listFiles returns null when the path is not a directory or cannot be read, and then
         // nothing is deleted.
         if (files != null) {
           for (file in files) {
-            // Delete files last modified more than five minutes before the reference time.
-            if (file.lastModified() < CleanupReference.timeMillis - TimeUnit.MINUTES.toMillis(5L)) {
+            // Delete files last modified more than maxAgeMillis before the reference time.
+            if (file.lastModified() < CleanupReference.timeMillis - maxAgeMillis) {
               com.bumptech.glide.c_2.deleteFile(file)
             }
           }
